The gradient factory can only produce gradients that stretch once across the whole box and hold the end colors beyond the first and last stop. There is no way to ask for a repeating linear gradient, where the pattern between the first and last stop is tiled along the gradient line, the way CSS repeating-linear-gradient behaves. Stripes and other repeated bands cannot be drawn today without building the stops by hand. The factory should offer an opt-in repeating mode that tiles the stop pattern along the computed line. Existing users should see exactly the gradients they get today.

Today `createShader` works out the angle, finds the two end points of the gradient line, resolves the color stops against that line's length, and fills the `colors` and `positions` arrays. It then builds a `LinearGradient` from `first` to `second` with `Shader.TileMode.CLAMP`. The tile mode is fixed and the line always spans the full corner-to-corner extent. Whatever the stops say, the pattern runs once and the outer colors are clamped beyond it. A caller who wants stripes repeating every quarter of the line has no way to ask for that.

The obvious shortcut is to expose the tile mode as a field and pass `REPEAT` through. That alone would be wrong for the repeating case. With `REPEAT`, Android tiles the interval between the shader's two points. Those points are the full line ends, so the pattern between stops at 0.0 and 0.25 would still repeat only once over the whole box. Past the first quarter the colors would simply hold, because the positions inside the shader's own interval already cover everything. Real repeating needs the shader interval to shrink to the span from the first stop to the last stop, and the positions need rescaling so that span maps to 0..1. So I add a public boolean `repeating` that defaults to false, rather than a raw tile mode field. The flag names the behavior the caller wants, and the factory does the geometry that makes it correct.

When `repeating` is set and there are at least two positions, I take `positions[0]` as the pattern start and the last entry as the pattern end. Their difference is the span. If the span is positive, the new shader start and end are the points that lie that fraction of the way along the original line from `first` to `second`. Each position becomes `(position - firstPosition) / span`, and the tile mode becomes `REPEAT`. The direction of the line does not change, only its extent, so every angle branch above benefits without being touched. That covers the 0, 90, 180 and 270 special cases as well as the general corner-perpendicular case.

A small private static helper, `pointAlong`, interpolates between two float pairs by a fraction. The start and the end of the pattern are computed the same way, and the helper keeps the return path readable. It is only used inside this class, so no external name is introduced beyond the flag.

Here is an example with numbers. Take a 100 by 100 box at 45 degrees with two stops resolved to positions 0.0 and 0.25. The code's own comment puts the line from (0, 100) to (100, 0). Today the shader runs from (0, 100) to (100, 0) with positions {0.0, 0.25} under CLAMP. The second color therefore fills the last three quarters of the line. With `repeating` set, the shader runs from (0, 100) to (25, 75) with positions {0.0, 1.0} under REPEAT, and the two-color band repeats four times across the box. Leave `repeating` unset and the result is the same as now: the untouched `first` and `second` coordinates, the original positions, and CLAMP.

Consider stops at 0.2 and 0.6 in the same box. The span is 0.4, so the pattern starts at (20, 80) and ends at (60, 40), and the positions become 0.0 and 1.0. A middle stop at 0.4 would become 0.5. The tiling continues backwards from the first stop as well, which matches CSS: the region before the first stop repeats the pattern too and is not clamped.

Then there are the edge cases. With zero or one stop there is no span, so the flag is ignored and the plain gradient is returned. If the first and last positions are equal, or the last is smaller, the span is not positive. Dividing by it would produce infinities or flip the order, so in that case I also fall back to the clamped, full-length gradient. CSS would paint a solid average color there, but falling back keeps the shader valid without inventing a color mix. The stops coming out of `GradientStopResolver` are probably already ordered and given as fractions of the line, since they go straight into `LinearGradient` today. The rescaling relies on that ordering, and that still has to be checked against the resolver. A stop missing its color or position still leaves 0 in its slot. In repeating mode that 0 takes part in the span like any other value, which is the same quirk the plain mode already has.

Comments need care. The class header gains a sentence saying that a repeating gradient tiles the span between the first and last stop. The comment about stops being resolved against the line length stays true, because resolution still happens against the full line and only the shader interval changes afterwards. I add a comment at the rescaling step with the 45-degree numbers above, in the same style as the existing worked examples.

A test should pin down four things. Without the flag, the shader's points, positions and CLAMP mode are unchanged. With the flag and stops 0.0 and 0.25 on a 100 by 100 box at 45 degrees, the points are (0, 100) and (25, 75), the positions are 0 and 1, and the mode is REPEAT. A non-zero first stop such as 0.2 moves the start to (20, 80). A single stop, or two equal positions, falls back to the plain gradient.

@@ -3,7 +3,9 @@
  * width and height. createShader first reduces the angle to degrees in [0, 360), where 0 runs
  * bottom to top and 90 runs left to right. It then finds the two end points of the gradient line
  * and resolves the stops against that line's length through GradientStopResolver. Finally it
- * copies the stops into the color and position arrays the shader needs.
+ * copies the stops into the color and position arrays the shader needs. When repeating is set,
+ * the shader covers only the stretch of the line between the first and last stop and tiles that
+ * pattern along the rest of the line, like a CSS repeating-linear-gradient.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 public final class LinearGradientShaderFactory implements GradientProvider {
     public GradientAngle angle;
     public List colorStops;
+    // Off by default, which keeps the single clamped gradient across the whole line.
+    public boolean repeating;
 
     @Override
     public final Shader createShader(float width, float height) {
@@ -138,6 +142,36 @@
             }
             index = nextIndex;
         }
-        return new LinearGradient(first[0], first[1], second[0], second[1], colors, positions, Shader.TileMode.CLAMP);
+        float startX = first[0];
+        float startY = first[1];
+        float endX = second[0];
+        float endY = second[1];
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // A repeating gradient shrinks the shader to the span between the first and last stop and
+        // tiles it. Stops at 0.0 and 0.25 in the 45 degree square example give a shader from
+        // (0, 100) to (25, 75) with positions 0 and 1, repeated four times across the box. A span
+        // that is not positive cannot be tiled, so it falls back to the plain clamped gradient.
+        if (this.repeating && positions.length > 1) {
+            float firstPosition = positions[0];
+            float span = positions[positions.length - 1] - firstPosition;
+            if (span > 0.0f) {
+                float[] patternStart = pointAlong(first, second, firstPosition);
+                float[] patternEnd = pointAlong(first, second, firstPosition + span);
+                startX = patternStart[0];
+                startY = patternStart[1];
+                endX = patternEnd[0];
+                endY = patternEnd[1];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = (positions[i] - firstPosition) / span;
+                }
+                tileMode = Shader.TileMode.REPEAT;
+            }
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
+    }
+
+    // Returns the point that lies the given fraction of the way from one point to another.
+    private static float[] pointAlong(float[] from, float[] to, float fraction) {
+        return new float[]{from[0] + ((to[0] - from[0]) * fraction), from[1] + ((to[1] - from[1]) * fraction)};
     }
 }
